The channel agent can put text on the system clipboard but offers no way to read it back, so the game cannot pick up a code the player copied elsewhere. Agents need a plain way to fetch the clipboard's current text, with an empty string when nothing is there.

Today the only clipboard support is copyTextToClipboard. It fetches the ClipboardManager from the activity, stores it in the static clipboard field, and sets a plain-text clip, but only when the title is exactly "copytexttosdk" and the string is non-empty. There is no matching read. Anything that wants the clipboard contents, such as an invite or gift code pasted in from a browser, has to reach past the agent to the system service itself. Reading belongs next to writing, on the base class, so every agent gets it without each subclass repeating the same lookup.

I am adding a public method on ChannelAgent that returns the clipboard's current text as a String. I am not gating it behind a title string the way the copy is. That gate fits a generic Unity-to-SDK route, but a read has no payload to check, and a getter is simpler to call. It fetches the service the same way copy does and assigns the static clipboard field, so the comment on that field, which says it is overwritten on each successful copy, has to be corrected to include reads.

The edge cases all return an empty string instead of null or throwing. That covers a null manager, no primary clip, a clip with zero items, and an item that coerces to null. The first item is read with coerceToText against the activity, so a URI or intent clip still yields some text. On newer Android versions the system probably reports no primary clip while the app is not in focus, and that also gives an empty string. Nothing else changes: copyTextToClipboard keeps its title gate, so calls like copyTextToClipboard("other", "other text") still copy nothing.

For example, after copyTextToClipboard("copytexttosdk", "ABC123"), the agent today has no way to return "ABC123". With the new method it returns "ABC123". On an empty clipboard it returns "". A test should pin both cases, and also that a non-matching title leaves the previous clipboard text unchanged when it is read back.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Overwritten with the system clipboard service on each successful copy.
+     * Overwritten with the system clipboard service on each successful copy and on each read.
      */
     public static ClipboardManager clipboard;
 
@@ -87,6 +87,23 @@
                 clipboard.setPrimaryClip(clip);
             }
         }
+    }
+
+    /**
+     * Returns the text of the first item on the system clipboard, coerced to text, or an empty
+     * string when the clipboard holds nothing readable.
+     */
+    public String getTextFromClipboard() {
+        clipboard = (ClipboardManager) ActivityManager.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(ActivityManager.getActivity());
+        return text == null ? "" : text.toString();
     }
 
     /**
